Video carries its episodes as a bare parts list, and every screen that wants to move between episodes has to walk that list itself: find the current episode by its chapter id, step one position forward or back, and remember to guard against a null list and the two ends. The player needs "next episode" and "previous episode" for a given chapter, so the model should answer those questions itself. It should return nothing rather than throw when the list is missing, the chapter is unknown, or there is no neighbour.

Right now Video exposes its episodes only through getParts and setParts. getParts hands back the stored ArrayList<Part> itself, and that list stays null until some caller assigns one, because nothing is filled on construction. Each Part has a chapterId, a title, a url, a sourceList and its timing fields. There is nothing in the class that treats the list as an ordered sequence of episodes. The only way to find "the episode after chapter 12" is to call getParts, check it for null, loop until a Part with that chapterId turns up, then check that index + 1 is still in range.

That pattern is exactly what a player does when an episode ends or the viewer presses next. I know the player activity already guards with mVideo.getParts() == null || mVideo.getParts().size() <= 0 before it touches the list. So the null check is being written out by hand at call sites, and the next, previous and bounds handling probably is too. The model is the natural place for this, since it owns the list and already states how it behaves when a field is unset.

The feature I want is a small set of episode lookups on Video. getPartCount returns the number of episodes and 0 while parts is null. getPartAt takes a position and returns the Part there, or null when the position falls outside 0 to count minus 1. indexOfPart takes a chapterId and returns the position of the first matching Part, or a sentinel when none matches. getPartByChapterId combines the two. getNextPart and getPreviousPart take a chapterId and return the neighbouring episode or null. hasNextPart and hasPreviousPart are the boolean forms a UI needs to enable or disable its buttons.

For the "not found" position I add a public constant equal to -1 rather than leaving a bare -1 in callers' comparisons. It is static, so it takes no part in Java serialization. serialVersionUID stays at 1L, and the stored form of a Video does not change at all: no instance field is added, removed or renamed. That matters because the class comment says stored copies must keep deserializing.

An alternative the code itself suggests is to key navigation purely on positions, since the list is an ArrayList. But the thing a player actually knows at the end of an episode is the chapterId of what it just played, not necessarily where that sat in whatever list it was handed. So I offer both. Position access goes through getPartAt, and chapter-based access goes through indexOfPart. The chapter-based methods are built on the positional ones, so the bounds logic lives in one place: getPartAt(-1) already yields null, which lets getPartByChapterId pass the sentinel straight through.

Another alternative is to return an empty Optional or throw on a miss. The rest of this class returns null for anything unset and throws nothing, and the header comment says so. Returning null on every miss matches that, and it keeps the methods usable on older Android API levels without pulling in anything new. No import is needed; everything relies on methods of ArrayList, which the class already imports.

Duplicate chapter ids are a real edge case. chapterId is an int that stays 0 until set, so a Video whose parts were built without chapter ids has every Part at 0. indexOfPart walks from position 0 upward and stops at the first match, so in that case it always finds the first episode. I document that on the chapterId field and on indexOfPart. Callers in that situation should use positions instead, and getPartAt is there for them.

Null elements inside parts are another case. Since setParts keeps the caller's list as is, nothing stops a null entry. indexOfPart skips null entries rather than calling getChapterId on them, which would throw. getPartAt returns whatever sits at the position, including null. hasNextPart and hasPreviousPart are defined as "the neighbour is non-null", so a null slot reads as "no next episode" rather than a usable one. I state this in their comments so nobody is surprised.

Because getters return stored objects, the lookups return the stored Part instances too, not copies. That is consistent with getParts. It also means positions are only meaningful against the list as it currently stands. If setParts replaces the list, or a caller edits the list it got back, an index obtained earlier may point somewhere else. I add a note on setParts saying so. I also extend the parts field comment to say that the list order is taken as play order, and the header comment to mention the lookups and their null-on-miss behaviour. Those comments would otherwise describe a class that has no navigation at all.

A worked example: parts holds three episodes with chapterIds 11, 12 and 13 in that order. Today, a caller wanting the episode after 12 has to loop itself and gets whatever its own loop produces. With the new methods, getPartCount() is 3 and indexOfPart(12) is 1. getNextPart(12) returns the Part with chapterId 13, and getPreviousPart(12) the one with 11. getNextPart(13) returns null because getPartAt(3) is out of range, so hasNextPart(13) is false. getPreviousPart(11) returns null for the same reason at position -1. getNextPart(99) returns null because indexOfPart(99) gives -1 and the method stops there instead of wrongly returning getPartAt(0).

That last point is why getNextPart and getPreviousPart check the sentinel explicitly before stepping. Without the check, "next after an unknown chapter" would become position 0 and silently return the first episode. "Previous before an unknown chapter" would be position -2, which happens to give null. Being explicit keeps the two directions symmetric and correct.

Second example: a Video whose setParts was never called. Today getParts().size() throws a NullPointerException unless the caller guards. With the new methods, getPartCount() is 0, getPartAt(0) is null, indexOfPart(5) is -1, and getNextPart(5), getPreviousPart(5) and getPartByChapterId(5) are all null, with both has-methods false. Nothing throws. Existing callers keep working exactly as before, because getParts, setParts and every other accessor are untouched.

A test should pin down the three-episode case above at both ends and in the middle, an unknown chapterId in both directions, and a null parts list. It should cover a list where two Parts share chapterId 0, to confirm the first one wins, and a list containing a null element, to confirm indexOfPart skips it and hasNextPart reports false when the neighbour is null. It should also serialize and deserialize a Video that has parts, to confirm the new constant changes nothing in the stored form.

@@ -5,7 +5,9 @@
  * until a caller assigns them. Getters hand back the stored objects themselves, so a caller's
  * edits to a returned list change this Video. Part, Actor and Director are nested Serializable
  * types, so a Video and its lists can pass through Java serialization as one object graph,
- * provided each assigned list is serializable.
+ * provided each assigned list is serializable. Episode lookups by position or chapterId read the
+ * parts list in its stored order and return null, never throw, when nothing matches or parts is
+ * still null.
  */
 package com.zaltedex.astvvideo.model.video;
 
@@ -25,6 +27,12 @@
      * changing it makes those stored copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by indexOfPart when no episode in parts has the requested chapterId. Static, so it
+     * is not part of the serialized form.
+     */
+    public static final int PART_NOT_FOUND = -1;
 
     private int videoId;
     private String title;
@@ -63,7 +71,8 @@
     private ArrayList<Director> directors;
     /**
      * Each Part has both a single url and a sourceList of alternatives; nothing in this class
-     * chooses between them.
+     * chooses between them. The list order is taken as play order by the episode lookups, so the
+     * part after a given one is the next episode.
      */
     private ArrayList<Part> parts;
     /**
@@ -235,10 +244,94 @@
         return parts;
     }
 
+    /**
+     * Replaces the episodes the lookups read; a position obtained from indexOfPart before the
+     * call may no longer point at the same Part afterwards.
+     */
     public void setParts(ArrayList<Part> parts) {
         this.parts = parts;
     }
 
+    /**
+     * Number of episodes, 0 while parts is null.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * Episode at the given position in play order, or null when parts is null or the position is
+     * outside 0 to getPartCount() - 1. Returns the stored Part itself, which may be null if the
+     * list holds a null entry there.
+     */
+    public Part getPartAt(int index) {
+        if (index < 0 || index >= getPartCount()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Position of the first episode whose chapterId matches, or PART_NOT_FOUND. Null entries in
+     * parts are passed over. When several parts share a chapterId, for example all left at 0,
+     * the earliest one is found.
+     */
+    public int indexOfPart(int chapterId) {
+        int count = getPartCount();
+        for (int i = 0; i < count; i++) {
+            Part part = parts.get(i);
+            if (part != null && part.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return PART_NOT_FOUND;
+    }
+
+    /**
+     * First episode with the given chapterId, or null when there is none.
+     */
+    public Part getPartByChapterId(int chapterId) {
+        return getPartAt(indexOfPart(chapterId));
+    }
+
+    /**
+     * Episode following the one with the given chapterId, or null when that chapterId is not in
+     * parts or it is the last episode.
+     */
+    public Part getNextPart(int chapterId) {
+        int index = indexOfPart(chapterId);
+        if (index == PART_NOT_FOUND) {
+            return null;
+        }
+        return getPartAt(index + 1);
+    }
+
+    /**
+     * Episode before the one with the given chapterId, or null when that chapterId is not in
+     * parts or it is the first episode.
+     */
+    public Part getPreviousPart(int chapterId) {
+        int index = indexOfPart(chapterId);
+        if (index == PART_NOT_FOUND) {
+            return null;
+        }
+        return getPartAt(index - 1);
+    }
+
+    /**
+     * True when getNextPart would return a non-null Part.
+     */
+    public boolean hasNextPart(int chapterId) {
+        return getNextPart(chapterId) != null;
+    }
+
+    /**
+     * True when getPreviousPart would return a non-null Part.
+     */
+    public boolean hasPreviousPart(int chapterId) {
+        return getPreviousPart(chapterId) != null;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -257,10 +350,15 @@
 
     /**
      * 一集: 播放地址, 播放源, 时长/片头/片尾(秒)
+     * Found within a Video by position or by chapterId through the episode lookups.
      */
     public static class Part implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Key used by the episode lookups of Video; stays 0 until set, and when several parts
+         * share a value the earliest one in the list is the one found.
+         */
         private int chapterId;
         private String title;
         /**
